The cache worker gives almost no clue when things go wrong. A failed cache write is silently dropped. A failed MediaStore insert is ignored. Items queued without media log "bitmap has been recycled by the other thread", which is misleading. Failures should be logged with the task type and the photo or image involved, and per-task timing should be available when debugging.

In the worker loop, `run` calls `task.doTask()` and only acts on a true result, by calling `recordCacheToMediaDB`. When it returns false, nothing is logged and the item goes back to the pool. Nothing shows which photo or task type failed, or that anything failed at all. The `DEBUG` flag is declared but never consulted, so there is also no way to see how long each task takes. That matters because every pass holds the thread's monitor, and `addToTask`, `pauseCache` and `resumeCache` callers block until the task ends.

Further down, `recordCacheToMediaDB` calls `insert` on the content resolver and discards the returned Uri, so a rejected thumbnail row goes unnoticed. When `bmp` is null it logs "bitmap has been recycled by the other thread". The `addTask(Photo)` path always queues items with null media, and the method's own comment says a row is inserted only when the item carries media. So the null case is the normal outcome for those items and has nothing to do with recycling. The message sends anyone reading the log after a threading bug that does not exist.

I keep both changes at the points where the outcome is already decided rather than pushing logging into `FileCacheItem.doTask`. That class is shared state reused through the pool, and only this loop knows the result. In `run` I capture the result of `doTask` in a local. A false result now gets a `Log.e` with the task type and the photo title, reusing the `task.getTaskPhoto().getTitle()` pattern the file already uses in its error path. The elapsed time and result are logged through `Log.i` only when `DEBUG` is set, so release builds stay quiet. In `recordCacheToMediaDB`, the null-media message is rewritten to say what actually happened: no media, with the task type, image id and path. It drops to `Log.i` because it is expected. The insert result is compared with null, so a rejected row is logged at error level. A successful insert is confirmed with its size only under `DEBUG`. Comparing the result inline avoids a new import.

Control flow is unchanged. `recordCacheToMediaDB` runs exactly when `doTask` returns true, and the item is recycled afterwards as before. The insert still happens with the same values. `task` is non-null inside its guard. Its photo is non-null because both `addTask` overloads dereference the photo before queuing. The callers in the activities see no difference, since nothing public changes.

For example, take a local photo queued through `addTask(Photo)` whose `doTask` succeeds, with image id 42. Today the log reads "bitmap has been recycled by the other thread". It will instead read "No media on task type " followed by the create-save-recycle type value, " for image 42, thumbnail row for " and the cache path, " not inserted". For an item from `addTask(Media, Photo)` whose `doTask` returns false, nothing is logged today. Afterwards, a "Failed to write cache" error names the type and the title. A test should pin down that a failing `doTask` still skips the MediaStore insert and still recycles the item.

@@ -272,8 +272,19 @@
                         continue;
                     }
                     if (task != null) {
-                        if (task.doTask()) {
+                        long start = System.currentTimeMillis();
+                        boolean success = task.doTask();
+                        if (DEBUG) {
+                            Log.i(TAG, "doTask type " + task.getTaskType() + " for "
+                                    + task.getTaskPhoto().getTitle() + " took "
+                                    + (System.currentTimeMillis() - start) + "ms, success "
+                                    + success);
+                        }
+                        if (success) {
                             recordCacheToMediaDB(task);
+                        } else {
+                            Log.e(TAG, "Failed to write cache, task type " + task.getTaskType()
+                                    + " " + task.getTaskPhoto().getTitle());
                         }
                     }
 
@@ -333,11 +344,20 @@
             values.put(Thumbnails.IMAGE_ID, imageId);
 
             if (bmp == null) {
-                Log.e(TAG, "bitmap has been recycled by the other thread");
+                // Items queued by addTask(Photo) carry no media, so no size is known for them.
+                Log.i(TAG, "No media on task type " + task.getTaskType() + " for image "
+                        + imageId + ", thumbnail row for " + path + " not inserted");
             } else {
                 values.put(Thumbnails.WIDTH, bmp.getWidth());
                 values.put(Thumbnails.HEIGHT, bmp.getHeight());
-                mAppContext.getContentResolver().insert(Thumbnails.EXTERNAL_CONTENT_URI, values);
+                if (mAppContext.getContentResolver().insert(Thumbnails.EXTERNAL_CONTENT_URI,
+                        values) == null) {
+                    Log.e(TAG, "MediaStore insert failed for thumbnail of image " + imageId
+                            + " at " + path);
+                } else if (DEBUG) {
+                    Log.i(TAG, "Recorded thumbnail " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " for image " + imageId + " at " + path);
+                }
             }
 
         }
